Numeric settings in the document capture map are accepted only in one exact Java type. An aspect ratio or padding sent as a whole number, such as 1 instead of 1.0, fails with ClassCastException, as does a barcode timeout or auto capture duration that arrives as a Long or as 20.0. The values are sensible, yet they abort the whole configuration call. Accept any numeric type for the aspect ratio and padding, and any Integer, Long or Double holding a whole int-range number for the other two. Fractional, out-of-range and non-numeric values there must keep failing as they do now.

setHVDocConfig takes a Map<String, Object>, so the compiler knows nothing about the runtime type of a value. Four numeric settings are pulled out with a direct cast: docAspectRatioValue and docDefaultPaddingValue to Double, docAutoCaptureDuration and docReadBarcodeTimeout to Integer. Each cast asks for one exact boxed class. Java does not convert between boxed classes on a cast, so an Integer read as Double is not widened; it throws ClassCastException. The Javadoc even records this, giving a whole number read as Double as its example of a failing value.

That is a poor contract for numbers. The map probably arrives from the Flutter side through a message codec that picks the boxed class from the value it is given: a small integer becomes Integer, a larger one Long, a floating-point one Double. Whoever fills in the settings thinks of an aspect ratio of 1 or a padding of 0 as a perfectly good number and has little reason to know that the decimal point matters. The result is an exception out of the whole method rather than a setting that takes effect, and any settings handled after that point are not reached.

The aspect ratio shows it best. With docAspectRatioValue equal to the Integer 1, the present line fails at the cast, which stands before the try that deals with the document type, so nothing there catches it. It fails even when docTypeValue is absent and the ratio would be ignored anyway. Reading the value as Number instead lets the same input through, and with a valid type it reaches setAspectRatio as 1.0f. An input of 1.5 arrives as a Double, which is a Number too, and still gives 1.5f.

Padding follows the same pattern. Its value is already converted with floatValue() right before setPadding, and Number offers that method directly, so only the declared type has to change. An Integer 0 throws today and becomes 0.0f afterwards, while a Double 0.1 takes the same narrowing to float as before. The comment above it speaks of narrowing from double, which stops being the whole truth, so it needs rewording.

The two Integer settings need more care, because Number.intValue() would be too generous. It would turn a timeout of 20.5 into 20 and wrap a Long beyond the int range into an unrelated number, and both would replace a clear failure with a silently wrong setting. I want to accept a different representation of the same whole number, not to start rounding. So these two go through a small private helper that converts only when nothing is lost.

The helper looks at a Long or Double, takes it as a double, casts that to int and compares the two. For 20.0 the cast gives 20, the comparison holds, and 20 is returned. For 20.5 the cast also gives 20, but 20 is not equal to 20.5, so the value falls through to the plain Integer cast and raises ClassCastException just as it does today. A Long of 3000000000 clamps to 2147483647, differs, and fails the same way. NaN becomes 0, which is never equal to NaN, and infinities clamp and differ. Going through double is safe for Long: precision is only lost far above the int range, where the clamped int cannot match.

Ending on the existing cast is deliberate. A missing key gives null, which casts to Integer without complaint, so the null check on the timeout keeps its meaning. An Integer passes straight through. A String still fails with the same exception type as before, so code that already relies on that failure sees no difference. Throwing a new exception type for fractions would be a change nobody asked for, and swallowing the bad value would hide a mistake in the settings.

The auto capture duration deserves the same treatment even though its comment says the auto capture values are not applied to the document config. Being unused does not make it harmless: its cast still runs, so a duration of 5.0 currently aborts the call over a number that has no effect. Dropping the read altogether would also let a String pass unnoticed, which goes further than I want, so I keep the read and only widen what counts as a whole number.

I considered widening the casts by catching ClassCastException around each read, but that would treat 1 as absent instead of as 1.0, which is not what the sender meant. The Javadoc on the method has to be corrected as well, since its example stops being a failure; a String where a number belongs is a fitting replacement, together with the rule for the two whole-number settings.

Tests should pin the boundary between accepted and refused. Aspect ratio and padding should be set from an Integer, a Long and a Double. The timeout, with barcode reading on, should give 20 for 20, 20L and 20.0, and should throw ClassCastException for 20.5, for 3000000000L and for the text "20". A duration of 5.0 should pass without an exception and one of 5.5 should still fail. A map without any of the four keys should leave these settings alone.

@@ -91,8 +91,31 @@
     }
 
     /**
+     * Reads a setting that has to be a whole number in the int range. The same number can arrive
+     * as Integer, Long or Double, so 20, 20L and 20.0 all give 20. A missing key gives null. Any
+     * other value, such as 20.5, 3000000000L or a String, fails with ClassCastException and is
+     * never rounded or wrapped.
+     */
+    private static Integer getWholeNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            int wholeNumber = (int) number;
+            // The cast to int drops a fraction, clamps a value outside the int range and turns
+            // NaN into 0. The comparison is false in each of those cases, so only a value that
+            // survives unchanged is returned here.
+            if (wholeNumber == number) {
+                return wholeNumber;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Every key is optional, and a missing key leaves that setting untouched. A value of the wrong
-     * type fails its cast with ClassCastException, for example a whole number read as Double.
+     * type fails its cast with ClassCastException, for example a String where a number belongs.
+     * The aspect ratio and the padding accept any numeric type. The barcode timeout and the auto
+     * capture duration accept whole numbers only, as getWholeNumber describes.
      * Nothing is reset here, so call createNewDocConfig first to drop settings from an earlier
      * call.
      */
@@ -123,10 +146,11 @@
         }
 
         String documentTypeValue = (String) map.get("docTypeValue");
-        Double aspectRatio = (Double) map.get("docAspectRatioValue");
+        Number aspectRatio = (Number) map.get("docAspectRatioValue");
         // The aspect ratio is only applied together with a document type. An unknown type name is
         // caught, which keeps the previous type and ignores the ratio. For example, a valid type
-        // sent with 1.5 gets setAspectRatio(1.5f) before it is stored.
+        // sent with 1.5 gets setAspectRatio(1.5f) before it is stored, and one sent with the whole
+        // number 1 gets setAspectRatio(1.0f).
         if (documentTypeValue != null) {
             try {
                 HVDocConfig.Document documentValue = HVDocConfig.Document.valueOf(documentTypeValue);
@@ -140,13 +164,13 @@
         }
 
         // The padding flag and the padding value are applied independently of each other, and the
-        // value is narrowed from double to float.
+        // value is converted to float from whichever numeric type it arrives as.
         Boolean shouldSetDefaultPadding = (Boolean) map.get("docShouldSetPadding");
         if (shouldSetDefaultPadding != null) {
             getDocConfig().setShouldAddPadding(shouldSetDefaultPadding);
         }
 
-        Double defaultPaddingValue = (Double) map.get("docDefaultPaddingValue");
+        Number defaultPaddingValue = (Number) map.get("docDefaultPaddingValue");
         if (defaultPaddingValue != null) {
             getDocConfig().setPadding(defaultPaddingValue.floatValue());
         }
@@ -168,15 +192,16 @@
             }
         }
 
-        // Auto capture values are read but not applied to the document config
+        // Auto capture values are read but not applied to the document config. A duration that is
+        // not a whole number is still refused.
         Boolean docAutoCapture = (Boolean) map.get("docAutoCapture");
-        Integer docAutoCaptureDuration = (Integer) map.get("docAutoCaptureDuration");
+        Integer docAutoCaptureDuration = getWholeNumber(map, "docAutoCaptureDuration");
         if (docAutoCapture != null) {
             docAutoCapture.booleanValue();
         }
 
         Boolean shouldReadBarcode = (Boolean) map.get("docShouldReadBarcode");
-        Integer readBarcodeTimeout = (Integer) map.get("docReadBarcodeTimeout");
+        Integer readBarcodeTimeout = getWholeNumber(map, "docReadBarcodeTimeout");
         Boolean disableBarcodeSkip = (Boolean) map.get("docDisableBarcodeSkip");
         // The timeout and the skip setting depend on barcode reading being on. If
         // shouldReadBarcode is false or absent, both are ignored even when they are sent.
